The vertical slide composable spells out the whole composition of its inner box twice, once for the leading content and once for the trailing content. The two stretches differ only in the offset they follow, the number given to the layer block and the content they show, yet any fix to the box has to be made in both and can easily drift. Describe the inner box in a single place that serves both contents. Callers must notice nothing: signature, composition order, what is remembered, the flags given to the contents and the drawn result all stay the same.

The second half of InfiniteVerticalSlide composes two inner boxes, and it does so by writing the same sequence out twice. Each time it fills a modifier with SizeKt.c and 1.0F, remembers a GraphicsLayerStateBlock around an offset, builds a measure policy, reads the key hash and the locals, materializes the modifier, opens a node, feeds the updaters, runs the content and closes the node. Only the local variable names tell the two stretches apart at first glance.

When I compare them piece by piece, exactly three inputs differ. The leading stretch uses leadingOffset, the number 3 and leadingContent; the trailing one uses trailingOffset, the number 4 and trailingContent. Everything else is equal: the same fill fraction, the same alignment, the same false passed to BoxKt.d, the same node factory and setters, the same contentChanged value and the same BoxScopeInstance.

That makes the present shape awkward to maintain. The two contents are meant to look and behave alike as they pass each other, so a change to how the box is filled, aligned or layered is only right if it lands in both stretches. Nothing in the code enforces that. A change made to the leading box alone still compiles and still runs, and the result is a slide whose halves treat their content differently.

I want one private method, composeSlidingBox, that takes the three differing inputs plus the composer and performs the whole sequence for one box. The composable then calls it twice, leading first and trailing second. What the two boxes share is stated once, and what separates them is visible in two short calls instead of being spread across some fifty lines.

A loop over the two contents is the other obvious way to share the code. I reject it because it needs arrays or a small holder for the offset, the number and the content, which hides the pairing that the two calls show plainly. With only two boxes, and a count that is fixed by the design of the animation, two calls are easier to read.

I also consider bringing the outer box under the same method, since its node steps look much alike. I leave it out. The outer box hands the boxed key hash to Updater.a and then calls Updater.b, while the inner boxes go through MiscUtils.setCompositeKeyHash. The two routes probably come to the same thing, but that still has to be checked, and this work should not depend on it. The outer box also has a different modifier and wraps the transition, so a shared method would need more parameters than it saves.

The main risk is the order of the composer calls. Values read back through gapComposer.T() are tied to the position at which they are read, so the sequence of g, T, t0, m, m0 and s has to run exactly as it does today. The new method keeps that sequence inside each box, and the call order keeps the leading box wholly before the trailing one. It opens no group of its own through k0, so it adds nothing to the composition around the boxes.

Take a first pass, where the value read back for the leading box is the empty marker. Today leadingLayer equals empty, so a GraphicsLayerStateBlock is made from leadingOffset and 3 and stored with t0; the trailing stretch later does the same with trailingOffset and 4. Under the new lines the first call arrives with leadingOffset and 3, finds the same marker through Composer.Companion.b, and makes and stores the same block. The second call does so with trailingOffset and 4.

Now take a later pass in which g returns false for both offsets and T() returns the stored blocks. Today neither condition holds, so both earlier blocks go on to graphicsLayer and nothing is stored. The new condition is offsetChanged or the marker, evaluated once per call, so it is false both times and the same two blocks are reused. If g returns true for trailingOffset alone, only the second call builds a new block, again with 4. The call to g still happens before T() and on every pass, because its result goes into a local first.

The content flags move along with the box. Today contentChanged is an Integer of 54 declared at the top of the composable, far from its only two uses, and both content lambdas receive it regardless of changed. The new method declares the same 54 right beside the single content.d call. Whether a caller passes 0 or some other value for changed, each content still receives 54, and it still receives BoxScopeInstance.INSTANCE as its scope.

Some locals of the composable lose their purpose once the boxes are composed elsewhere. boxScope and companion exist only for the inner boxes, so they go. The node factory and the setters stay in the composable for the outer box, and the new method reads the same ComposeUiNode.Companion fields into locals of the same types. Reading them again is a handful of static field accesses per box, which I prefer to a parameter list with six more entries in it.

Closing the nodes deserves care, because an unbalanced call would damage the whole composition. Today there are three m0 calls and three s(true) calls, and the comment by the last one explains the count. Afterwards each call to composeSlidingBox opens one node and closes it before returning, and the composable is left with one open node and one s(true) for the outer box. The total is still three of each, in the same nesting, but the old comment no longer describes what a reader finds there, so it has to say that the inner boxes close themselves.

Two other comments need the same attention. The one by the outer box says that each inner box repeats the sequence, which should now point to the method that holds it. The description at the head of the file should also say where both inner boxes are composed. The public signature stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin down what this must not disturb. It should compose the slide with two recognisable contents and check that leading content runs before trailing content and that both are placed in boxes filling the outer one. It should recompose with unchanged durations and size and check that the layer blocks are reused, then change the content height and check that both boxes move over the new distance. A swapped offset is the likeliest slip in work like this, so the test should also advance the clock past the first delay and confirm which content is the one moving.

@@ -4,9 +4,9 @@
  * start value, and its negative the target, of two offset animations on one infinite transition.
  * Each animation uses a tween of the full cycle length with DoublePauseResumeEasing and its own
  * start offset. Each offset state feeds a remembered graphics-layer block on an inner box holding
- * leadingContent or trailingContent. The remembered objects are the size state, its callback, the
- * easing and the two layer blocks. At the end, an InfiniteSlideContent with the same arguments is
- * attached to the returned scope.
+ * leadingContent or trailingContent; composeSlidingBox composes both boxes. The remembered objects
+ * are the size state, its callback, the easing and the two layer blocks. At the end, an
+ * InfiniteSlideContent with the same arguments is attached to the returned scope.
  */
 package ru.galnelio.core_common.compose.infiniteVerticalSlide;
 
@@ -55,9 +55,6 @@
     public static final void InfiniteVerticalSlide(Modifier modifier, float pauseDuration, float resumeDuration,
             ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Composer composer, int changed,
             int defaults) {
-        // The same flags value 54 is passed to both content lambdas on every pass, whatever the
-        // caller's flags say.
-        Integer contentChanged = 54;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(227212600);
         int modifierDefault = defaults & 1;
@@ -118,8 +115,8 @@
             BiasAlignment alignment = Alignment.Companion.b;
             MeasurePolicy policy = BoxKt.d(alignment, false);
             // The key hash, the locals and the materialized modifier are read before the node
-            // steps below. Each inner box repeats this sequence with its own policy, locals and
-            // modifier.
+            // steps below. composeSlidingBox keeps the same order for each inner box, with its own
+            // policy, locals and modifier.
             int keyHash = Long.hashCode(gapComposer.U);
             PersistentCompositionLocalMap localMap = gapComposer.m();
             Modifier materialized = ComposedModifierKt.c(gapComposer, measuredModifier);
@@ -142,7 +139,6 @@
             Updater.b(gapComposer, nodeUpdate);
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.c(gapComposer, materialized, setModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Both offset animations hang off this one transition.
             InfiniteTransition transition = InfiniteTransitionKt.b(gapComposer, 1);
             // With the defaults, cycleDuration = 3000 * 2 + 2 * 300 = 6600 ms, and resumeTotal is 600.
@@ -186,63 +182,10 @@
             InfiniteTransition.TransitionAnimationState leadingOffset = InfiniteTransitionKt.a(transition,
                     leadingStart, target, new InfiniteRepeatableSpec<>(leadingSpec, mode, (int) resumeDuration * delayType),
                     "InfiniteAlternatingAnimation", gapComposer, 28680, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier leadingFill = SizeKt.c(companion, 1.0F);
-            // The layer block is rebuilt when gapComposer.g(leadingOffset) is true or the value
-            // read back is the empty marker; otherwise the earlier block is reused.
-            boolean leadingChanged = gapComposer.g(leadingOffset);
-            Object leadingLayer = gapComposer.T();
-            if (leadingChanged || leadingLayer == empty) {
-                leadingLayer = new GraphicsLayerStateBlock(leadingOffset, 3);
-                gapComposer.t0(leadingLayer);
-            }
-            Modifier leadingModifier = GraphicsLayerModifierKt.graphicsLayer(leadingFill, (Function1) leadingLayer);
-            MeasurePolicy leadingPolicy = BoxKt.d(alignment, false);
-            int leadingKeyHash = Long.hashCode(gapComposer.U);
-            PersistentCompositionLocalMap leadingLocals = gapComposer.m();
-            Modifier leadingMaterialized = ComposedModifierKt.c(gapComposer, leadingModifier);
-            gapComposer.m0();
-            if (gapComposer.T) {
-                gapComposer.l(nodeFactory);
-            } else {
-                gapComposer.w0();
-            }
-            Updater.c(gapComposer, leadingPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, leadingLocals, setLocals);
-            MiscUtils.setCompositeKeyHash(leadingKeyHash, gapComposer, setKeyHash, gapComposer, nodeUpdate);
-            Updater.c(gapComposer, leadingMaterialized, setModifier);
-            // Leading content runs between this box's m0 and its s(true), with BoxScopeInstance as
-            // its scope.
-            leadingContent.d(boxScope, gapComposer, contentChanged);
-            gapComposer.s(true);
-            Modifier trailingFill = SizeKt.c(companion, 1.0F);
-            // The same rebuild rule as the leading block, applied to trailingOffset.
-            boolean trailingChanged = gapComposer.g(trailingOffset);
-            Object trailingLayer = gapComposer.T();
-            if (trailingChanged || trailingLayer == empty) {
-                trailingLayer = new GraphicsLayerStateBlock(trailingOffset, 4);
-                gapComposer.t0(trailingLayer);
-            }
-            Modifier trailingModifier = GraphicsLayerModifierKt.graphicsLayer(trailingFill, (Function1) trailingLayer);
-            MeasurePolicy trailingPolicy = BoxKt.d(alignment, false);
-            int trailingKeyHash = Long.hashCode(gapComposer.U);
-            PersistentCompositionLocalMap trailingLocals = gapComposer.m();
-            Modifier trailingMaterialized = ComposedModifierKt.c(gapComposer, trailingModifier);
-            gapComposer.m0();
-            if (gapComposer.T) {
-                gapComposer.l(nodeFactory);
-            } else {
-                gapComposer.w0();
-            }
-            Updater.c(gapComposer, trailingPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, trailingLocals, setLocals);
-            MiscUtils.setCompositeKeyHash(trailingKeyHash, gapComposer, setKeyHash, gapComposer, nodeUpdate);
-            Updater.c(gapComposer, trailingMaterialized, setModifier);
-            // Trailing content runs the same way, after the leading box's s(true).
-            trailingContent.d(boxScope, gapComposer, contentChanged);
-            gapComposer.s(true);
-            // Three s(true) calls match the three m0 calls: one for each inner box, and this last
-            // one for the outer box.
+            // The order of these two calls matters: remembered values are read back by position.
+            composeSlidingBox(leadingOffset, 3, leadingContent, gapComposer);
+            composeSlidingBox(trailingOffset, 4, trailingContent, gapComposer);
+            // Each inner box closes its own node, so this s(true) matches the outer box's m0.
             gapComposer.s(true);
         } else {
             gapComposer.b0();
@@ -256,4 +199,48 @@
                     trailingContent, changed, defaults);
         }
     }
+
+    /*
+     * Composes one inner box that fills its parent, follows the given offset through a remembered
+     * graphics-layer block and holds the given content. The node is opened and closed in here.
+     * layerKind is the second argument of the layer block and differs between the two boxes.
+     */
+    private static void composeSlidingBox(InfiniteTransition.TransitionAnimationState offset, int layerKind,
+            ComposableLambdaImpl content, GapComposer gapComposer) {
+        Modifier fill = SizeKt.c(Modifier.Companion, 1.0F);
+        // The layer block is rebuilt when gapComposer.g(offset) is true or the value read back is
+        // the empty marker; otherwise the earlier block is reused.
+        boolean offsetChanged = gapComposer.g(offset);
+        Object layer = gapComposer.T();
+        if (offsetChanged || layer == Composer.Companion.b) {
+            layer = new GraphicsLayerStateBlock(offset, layerKind);
+            gapComposer.t0(layer);
+        }
+        Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(fill, (Function1) layer);
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
+        int keyHash = Long.hashCode(gapComposer.U);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.c(gapComposer, layerModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        gapComposer.m0();
+        if (gapComposer.T) {
+            gapComposer.l(nodeFactory);
+        } else {
+            gapComposer.w0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.c(gapComposer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.f;
+        Updater.c(gapComposer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.j;
+        Function1 nodeUpdate = ComposeUiNode.Companion.k;
+        MiscUtils.setCompositeKeyHash(keyHash, gapComposer, setKeyHash, gapComposer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, materialized, setModifier);
+        // The content runs between m0 and s(true). It gets the flags value 54 on every pass,
+        // whatever the flags of the slide's caller say.
+        Integer contentChanged = 54;
+        content.d(BoxScopeInstance.INSTANCE, gapComposer, contentChanged);
+        gapComposer.s(true);
+    }
 }
